The fault-raising helper in the health-update tests can only produce fault F0374, so the other fault codes the provider declares are never checked for live postings. The tests should be able to raise any declared code and check that the update carries that code's info.

Today raise hard-wires one fault. It builds the fault dn as serverDn plus "/fault-F0374", sends code "F0374" and the description "Power problem on server 1/1" on creation, and then insists that the single new update has health-update info id "F0374". The provider declares four infos (F0181, F0276, F0374, F0408). A posted update landing under the wrong info, or a second info never being used for raised faults, would therefore go unnoticed. Only the initial status snapshot and the check of the provider's info ids touch the other codes.

I want to keep every existing call working unchanged, so the four-argument raise stays and delegates to a new overload that also takes the code and the description. The description stays a parameter, not something derived from the code. It is sent to the server only on creation, as the present comment explains, and putting F0374's wording on another code would be misleading. The dn is built from the code, so creating and then modifying one code still address the same object. Different codes on one server become separate fault objects, which is what real faults look like. The final assertion compares against the given code instead of the literal.

For example, raise(provider, "sys/chassis-1/blade-1", "modified", "cleared") behaves exactly as before, because it becomes raise(provider, "sys/chassis-1/blade-1", "F0374", "Power problem on server 1/1", "modified", "cleared"). That call still targets the dn "sys/chassis-1/blade-1/fault-F0374" and still expects info "F0374". A new call, raise(provider, "sys/rack-unit-1", "F0408", "Fault F0408 on rack unit 1", "created", "critical"), targets "sys/rack-unit-1/fault-F0408" and requires exactly one new update with info id "F0408".

The new case goes into the domain test after the existing F0374 checks. It pins the F0408 update to esx-2, since rack-unit-1 maps to that host, and checks its status is RED, matching the critical F0374 case on blade-1. The comments on the dn and on what raise returns need rewording, because "the same fault dn" now holds per code only. The finally block already unregisters the domain, so the extra fault needs no cleanup.

@@ -203,6 +203,11 @@
             // ls-identity-info fault still goes to the blade itself
             assertEquals("esx-1.lab.local", name(raise(provider, "org-root/ls-esx-1", "created", "critical").getEntity()));
             assertEquals("esx-1.lab.local", name(raise(provider, "sys/chassis-1/blade-1/ls-identity-info", "created", "major").getEntity()));
+            // a fault with another of the provider's codes is posted under that code's info; on
+            // rack-unit-1 it goes to esx-2 with the critical status
+            HealthUpdate f0408 = raise(provider, "sys/rack-unit-1", "F0408", "Fault F0408 on rack unit 1", "created", "critical");
+            assertEquals(ManagedEntityStatus.RED, f0408.getStatus());
+            assertEquals("esx-2.lab.local", name(f0408.getEntity()));
         } finally {
             // Removes both registrations even when an assertion fails, so the provider list is
             // empty again for the other test.
@@ -211,21 +216,31 @@
         }
     }
 
-    /** Configures the server's fault from another session; returns the one update the provider posts for it within 10 s. */
+    /** Configures the server's F0374 fault from another session; returns the one update the provider posts for it within 10 s. */
     private static HealthUpdate raise(String provider, String serverDn, String status, String severity) throws Exception {
+        return raise(provider, serverDn, "F0374", "Power problem on server 1/1", status, severity);
+    }
+
+    /**
+     * Configures the server's fault with the given code from another session; returns the one
+     * update the provider posts for it, under that code's info, within 10 s. The description is
+     * sent only on creation.
+     */
+    private static HealthUpdate raise(String provider, String serverDn, String code, String descr, String status,
+            String severity) throws Exception {
         // Updates posted after this count are the ones this change causes.
         int before = VimInventory.get().getPostedHealthUpdates().get(provider).size();
         UcsHandle other = new UcsHandle();
         other.login("127.0.0.1", "admin", "password", true, server.getPort(), false);
         GenericMo fault = new GenericMo("faultInst");
-        // All changes target the same fault dn under the given server, so created and modified
-        // address one object.
-        fault.setDn(serverDn + "/fault-F0374");
+        // All changes of one code target the same fault dn under the given server, so created and
+        // modified address one object.
+        fault.setDn(serverDn + "/fault-" + code);
         // Only creation sends code and description; a modification carries the dn and the changed
         // severity only.
         if ("created".equals(status)) {
-            fault.setAttribute("code", "F0374");
-            fault.setAttribute("descr", "Power problem on server 1/1");
+            fault.setAttribute("code", code);
+            fault.setAttribute("descr", descr);
         }
         fault.setAttribute("severity", severity);
         fault.setStatus(status);
@@ -244,7 +259,7 @@
         }
         // Exactly one new update is required; a second posting for the same change fails here.
         assertEquals(1, posted.size());
-        assertEquals("F0374", posted.get(0).getHealthUpdateInfoId());
+        assertEquals(code, posted.get(0).getHealthUpdateInfoId());
         return posted.get(0);
     }
 }
